When the profile screen opens without a connection, the user gets a short "Connect to internet" toast and is left looking at the layout's placeholder text. When the request fails at the network level, the loading dialog simply closes with no message at all. In both cases the only way to try again is to leave the screen and come back. The screen should instead say that loading failed and let the user retry on the spot. Declining should leave the screen as it is today. Server replies with a status, such as "400" or "0", should behave exactly as they do now.

Today `onViewCreated` reads the token, creates the progress dialog and then makes a single decision. If `NetworkHelper.isConnectedToNetwork` is true it calls `getProfile()`. Otherwise it shows a "Connect to internet" toast. `getProfile()` shows the progress dialog and fires the request. Its `onError` does nothing but `progressDialog.dismiss()`. Nothing ever calls `getProfile()` again after the first pass, so an offline start or a failed request leaves the fragment stuck on the layout text. The fragment is created fresh from the main activity when the user picks the profile entry, so the practical "retry" today is to navigate away and back.

What I want is a single entry point that does the connectivity check and then either loads or offers a retry, plus a retry prompt that calls back into that same entry point. I'll pull the existing if/else out of `onViewCreated` into a `loadProfile()` method. `onViewCreated` then just calls it, and the retry button calls it again. Because of this, a retry while still offline re-checks the network and shows the prompt again instead of sending a request that is bound to fail.

For the prompt I'll use the platform `android.app.AlertDialog`. The file already uses `android.app.ProgressDialog` from the same package, so no new library is involved. Another option would be to keep the toast and add a tap target somewhere in the layout. But the layout isn't mine to change here, and a toast can't carry an action. A snackbar would pull in a component the file doesn't use yet. The dialog gets a message, a "Retry" positive button and a "Cancel" negative button with a null listener, so cancelling just closes it. The click listener is an anonymous `DialogInterface.OnClickListener`, matching the anonymous `JSONObjectRequestListener` style already in the file. That needs an import of `android.content.DialogInterface`.

`onError` keeps its dismiss and then calls `showRetryDialog("Could not load profile")`. The comment above it says network errors "just close the dialog", which will no longer be true, so I'll reword it. The offline branch in `loadProfile()` passes "Connect to internet". That keeps the wording users already see, only now it comes with a button.

The main edge case is timing. `onError` arrives asynchronously, and by then the user may have left the screen. Building an `AlertDialog` with a null activity, or on a detached fragment, would crash. So `showRetryDialog` returns early unless `getActivity() != null && isAdded()`, the same condition `onViewCreated` already uses. The progress dialog is created once and reused. `getProfile()` calls `progressDialog.show()` each time, and both callbacks dismiss it, so repeated retries don't stack progress dialogs. I'm deliberately not offering retry for the status branches in `onResponse`. A "400" already shows the server message. A "0" logs the user out. Any other status gets "Something went wrong". Those are answers from the server, not transport failures, and retrying them blindly would just repeat the same reply. The `JSONException` catch also stays as it is.

Two examples. The device is offline when the screen opens. Today the user sees a "Connect to internet" toast and the fields keep their layout text. After the change, a dialog reads "Connect to internet" with Retry and Cancel. Tapping Retry after the connection is back calls `loadProfile()`, which passes the check and runs `getProfile()`, and the fields fill from `body` on a "200". In the second example the device is online but the request times out. Today the progress dialog vanishes and nothing else happens. After the change the progress dialog vanishes and the retry dialog shows "Could not load profile". Retry sends the same request with the same `Authorization` header.

Nothing about the request changes: not the URL, not the header, not the priority. The `SharedPreferences` handling doesn't change either. The only way the main activity constructs this fragment is `new ProfileFragment()`, and that stays valid, since no public members change.

A test should pin down a few things. When the network check fails, a dialog with a Retry button appears and no request is made. Retry re-runs the check. An `onError` callback produces the "Could not load profile" dialog when the fragment is attached, and does nothing once it is detached. Responses with status "400", "0" or anything else still behave as before and never show the retry prompt.

@@ -5,8 +5,10 @@
  */
 package com.solvevik.Fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -62,16 +64,38 @@
             // Creates the dialog that getProfile shows.
             initProgressDialog();
 
-            if (NetworkHelper.isConnectedToNetwork(getActivity())) {
-                getProfile();
-            } else {
-                Toast.makeText(getActivity(), "Connect to internet", Toast.LENGTH_SHORT).show();
-            }
+            loadProfile();
         }
     }
 
     private void initProgressDialog() {
         progressDialog = Constant.showProgressDialog(getActivity(), "Loading...");
+    }
+
+    // Loads the profile when online; otherwise offers to try again.
+    private void loadProfile() {
+        if (NetworkHelper.isConnectedToNetwork(getActivity())) {
+            getProfile();
+        } else {
+            showRetryDialog("Connect to internet");
+        }
+    }
+
+    // Retry re-checks the connection before sending the request again.
+    private void showRetryDialog(String message) {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProfile();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void getProfile() {
@@ -122,8 +146,9 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        // Network errors just close the dialog.
+                        // Network errors close the dialog and offer to try again.
                         progressDialog.dismiss();
+                        showRetryDialog("Could not load profile");
                     }
                 });
     }
